When a workspace file cannot be read during a module export, the archive is damaged as well as that file. A compressed export keeps an empty or truncated entry that looks valid. An uncompressed export can be left with an entry that makes every later file, and the final close, fail. Uncompressed export also rejects files larger than 2 GB.

A file that cannot be read should still raise its error but leave no entry behind, so that other files, or a retry of the same path, still export. Large files should store correctly. Using temporary disk space during export is acceptable.

The private write method puts the entry into the zip stream first and only then asks the workspace file for the contents it copies. Everything that can go wrong in reading for that copy therefore goes wrong while an entry is already open. getContents(false) throws CoreException when the resource is out of sync with the file system, and a read can fail halfway through. In either case closeEntry is never reached, and the name and header are already in the archive.

What happens next depends on the mode. In compressed mode, the next putNextEntry quietly closes the open entry with whatever it has received. Take a compressed export where a 5000-byte file has been changed outside the workspace. putNextEntry succeeds, getContents(false) throws, and the caller gets its CoreException. The archive, however, now holds that path with zero bytes, and nothing marks it as wrong. If the read fails after the first 4096-byte block instead, the entry holds 4096 bytes and looks just as healthy.

Uncompressed mode is harsher. A stored entry announces its size and CRC in advance, so the method reads the contents once to measure and again to copy. If the first pass counts 5000 bytes and the second getContents fails, the open entry promises 5000 and has received 0. The next putNextEntry tries to close it, finds the mismatch and throws ZipException. The entry stays open after that, so every further file hits the same error, and so does the close in finished(). One unreadable file costs the whole archive.

The two passes have a second weakness: they can see different contents. If the file grows from 5000 to 5200 bytes between them, the copy pass runs past the announced size and ZipOutputStream refuses the write. If it changes without changing length, the CRC check fails at closeEntry. Both failures leave the stored entry open, with the same consequences for later files.

There is also a plain arithmetic bug in the measuring pass: size is an int. For a file of 3,000,000,000 bytes the sum wraps to -1,294,967,296, and setSize rejects a negative value with IllegalArgumentException. That is neither an IOException nor a CoreException, so a caller that handles the declared exceptions would miss it.

The common cause is that the archive is touched before the contents are safely in hand. I want to read the workspace file to its end exactly once, and call putNextEntry only after that has succeeded. To do that, the public write copies the resource into a temporary file, computing the CRC along the way, and then passes the copy and the checksum to the private method. Any CoreException or read error now surfaces while the zip stream has no open entry and no record of the name.

The code suggests lighter options, but they don't hold up. Opening the content stream before putNextEntry would cover the out-of-sync case, yet a read that fails midway would still leave a truncated entry, and the two stored passes could still disagree. Calling closeEntry in a finally block would make the compressed case worse by sealing the partial entry on purpose, and in stored mode it would throw its own ZipException over the real cause. ZipOutputStream has no way to withdraw an entry once it has started, so cleaning up afterwards isn't possible.

Holding the contents in a byte array would give the same guarantee without disk traffic, but it ties the largest exportable file to the heap and to the array limit, which works against fixing the size overflow. A temporary file has neither limit. The price is one additional write and read per file, plus temporary space for one file at a time, since each copy is deleted in a finally block before write returns. In compressed mode that is a real extra cost, and I accept it because that is the mode where the damage goes unnoticed.

With the copy in place the stored branch gets simpler. The size comes from the length of the copy, which is a long, so the 3,000,000,000-byte file is announced with its true size. The CRC comes from the same bytes that will be written, so the header and the data can't disagree because someone edits the file during the export. For the out-of-sync 5000-byte file, the CoreException still reaches the caller, but the archive contains nothing under that path and the next file goes in normally. Because the name was never registered, a retry after a refresh succeeds instead of being refused as a duplicate.

Some edges need care. An empty file gives a copy of length 0 and a CRC of 0, which is a valid stored entry. The copy is opened before putNextEntry, so even a failure to open it leaves no entry behind. A duplicate destination path still raises ZipException from putNextEntry, now after the contents have been copied, and the copy is still deleted. If writing to the archive itself fails, for example because the target disk is full, the archive is still broken, and nothing at this level can repair that.

Callers keep working unchanged. ArchiveExportOperation constructs the exporter with a file name and the compression choice, passes it an IFile with a path, and calls finished(); the signature of the public write and its declared exceptions stay as they are. The operation probably records a failure and carries on with the remaining resources, which is where the gain is largest, but that should be checked. The one new failure callers can meet is an IOException when the temporary file can't be created or filled, and that type is already declared.

Tests should use an IFile stub whose getContents either throws or returns a stream that fails after 4096 bytes. In both modes, the test writes one good file, the failing one and another good one, then calls finished() and reopens the archive. It should find exactly the two good entries with their full contents, and the original exception should have reached the caller. Further cases should retry the failed path successfully, store an empty file, and use a stub that returns different contents on each call to show that the contents are read only once.

@@ -2,6 +2,8 @@
 
 import com.ibm.ccl.sca.core.util.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,11 +45,43 @@
     }
 
     /**
+     * Copy the contents of a workspace file, reading them only once, and return the CRC of the
+     * copied bytes.
+     */
+    private long copyContents(IFile fileContents, File contentCopy) throws IOException, CoreException {
+        byte buffer[] = new byte[4096];
+        int bytesRead;
+        CRC32 crc = new CRC32();
+        InputStream contentInputStream = fileContents.getContents(false);
+        try
+        {
+            FileOutputStream copyStream = new FileOutputStream(contentCopy);
+            try
+            {
+                // read returns -1 at end of stream, which ends the loop.
+                while ((bytesRead = contentInputStream.read(buffer)) > 0)
+                {
+                    crc.update(buffer, 0, bytesRead);
+                    copyStream.write(buffer, 0, bytesRead);
+                }
+            }
+            finally
+            {
+                copyStream.close();
+            }
+        }
+        finally
+        {
+            contentInputStream.close();
+        }
+        return crc.getValue();
+    }
+
+    /**
      * Helper method to write the actual file contents (byte by byte).
      */
-    private void write(ZipEntry archiveFileEntry, IFile fileContents) throws IOException, CoreException {
+    private void write(ZipEntry archiveFileEntry, File contentCopy, long crc) throws IOException {
 
-        // One buffer serves both the checksum pass and the copy pass.
         byte buffer[] = new byte[4096];
         int bytesRead;
 
@@ -57,50 +91,25 @@
         if (!isUseArchiveCompression)
         {
         	// Stored entries must carry size and CRC before putNextEntry, or ZipOutputStream
-        	// throws ZipException. The contents are therefore read twice: once to measure, once to
-        	// copy.
+        	// throws ZipException. Both describe the copy, which no longer changes.
         	Logger.println(2, this, "write()", "Not using archiving compression");
 
             // Set the method.
             archiveFileEntry.setMethod(ZipEntry.STORED);
 
             // The size is needed since it is a stored entry.
-            InputStream contentInputStream = fileContents.getContents(false);
-            int size = 0;
+            archiveFileEntry.setSize(contentCopy.length());
 
             // A stored entry also needs its CRC before it is written.
-            CRC32 crc = new CRC32();
-            try
-            {
-                // read returns -1 at end of stream, which ends the loop.
-                while ((bytesRead = contentInputStream.read(buffer)) > 0)
-                {
-                    crc.update(buffer, 0, bytesRead);
-                    size += bytesRead;
-                }
-            }
-            finally
-            {
-                if (contentInputStream != null)
-                {
-                    contentInputStream.close();
-                }
-            }
-
-            // set the size
-            archiveFileEntry.setSize(size);
-
-            // and the crc.
-            archiveFileEntry.setCrc(crc.getValue());
+            archiveFileEntry.setCrc(crc);
         }
 
-        // Write the entry.
-        archiveOutputStream.putNextEntry(archiveFileEntry);
-        // A second, fresh stream is needed because the first was consumed and closed by the
-        // checksum pass.
-        InputStream contentStream = fileContents.getContents(false);
+        // Open the copy before the entry is started, so that a failure here leaves no entry.
+        InputStream contentStream = new FileInputStream(contentCopy);
         try
         {
+            // Write the entry.
+            archiveOutputStream.putNextEntry(archiveFileEntry);
 	        while( (bytesRead = contentStream.read(buffer)) > 0 )
 	        	archiveOutputStream.write( buffer, 0, bytesRead );
         }
@@ -118,11 +127,22 @@
 
     /**
      * Helper method to write the actual file contents (byte by byte).
+     * If the contents cannot be read, the archive gets no entry for them and stays usable.
      */
     public void write(IFile resourceToWrite, String archiveFileDestinationPath) throws IOException, CoreException {
         // Duplicate destination paths make putNextEntry throw ZipException.
         ZipEntry newEntry = new ZipEntry(archiveFileDestinationPath);
-        write(newEntry, resourceToWrite);
+        File contentCopy = File.createTempFile("scaexport", null);
+        try
+        {
+            // An entry cannot be withdrawn once started, so read everything first.
+            long crc = copyContents(resourceToWrite, contentCopy);
+            write(newEntry, contentCopy, crc);
+        }
+        finally
+        {
+            contentCopy.delete();
+        }
     }
 
 }
